Selecting a car series' pictures is slower than it needs to be. The network refresh does not start until the cached copy has been read from its file, so every selection pays for the file read and the request one after the other. Fresh pictures should not have to wait for the cache, nor be covered by an older cached copy. A cached copy that is ready first still appears without a loader. Results for an earlier selection must no longer appear over a newer one. When fresh pictures arrive first, later reloads behave as after a cache hit.

The slow path is selectPic. It subscribes to an observable that runs on Schedulers.io() and reports on the main thread, and the only places that start the refresh are inside that subscriber. onNext ends with requestCarPics(bean, 1), and onError does the same when the read throws. Nothing goes to the network until the file has been read, turned back into a bean and delivered through the main thread's queue.

The two pieces of work do not depend on each other. The request takes the bean and the page number, both of which selectPic has from the start, and nothing from the cached copy goes into it. The only thing the cache contributes is firstLoad, which decides whether the loader and the error state may appear. That is a question about display, not about fetching, so the fetch can start straight away and only the display decision needs to wait.

To put numbers on it, suppose for one selection the file read takes 80 ms and the request 300 ms. These are example values, not measurements. Under the present lines the request leaves at 80 ms and fresh pictures arrive at about 380 ms. With both started together, the cached copy still appears at about 80 ms and the fresh one at about 300 ms. The total becomes the longer of the two instead of their sum, and this applies to every selection.

I considered keeping recently read lists in memory instead. That would help only when someone returns to a series already opened, would hold whole picture lists alive, and would leave the first selection exactly as slow as now. Starting the request earlier helps the first visit as well and stores nothing extra, so I prefer it.

Simply moving the call out of the subscriber is not enough, because the answers can now come in either order. Take the reverse example, a read of 80 ms and a request of 60 ms that returns pictures. Today the order is fixed by construction: cache first, then network. With a naive move the fresh pictures would appear at 60 ms and the older cached copy would cover them at 80 ms. So when pictures arrive before the read has reported, I unsubscribe loadSubscription, and the cached copy is never delivered.

In that same case I also set firstLoad to false. Its comment says it is true until pictures are on screen, and at that moment they are about to be. If it stayed true, a later requestCarPics call would show state 1 over pictures the user is already looking at, whereas after a cache hit today it would not. The cost is a small difference when no cached file existed, because a later reload is then treated as if there had been a cache hit. I accept that, and the comment on the field has to say so.

An empty or failed answer needs the opposite treatment. The failure handler calls showErrorIfFirst(firstLoad), and before the read has reported, firstLoad is still true even if a good cached copy is a few milliseconds away. Acting at once would flash an error that a cache hit should suppress. I therefore hold such an outcome and run it once the read has reported. The ordinary handler then sees the same firstLoad it would see today.

The loader moves as well. Showing state 1 as soon as the request leaves would flash it before every cache hit, which the present order avoids. So the subscriber reports to a small method once the cache is settled. That method runs a held outcome if there is one, and otherwise shows state 1 only if firstLoad is still true. With an 80 ms read that finds nothing and a 300 ms request, the loader appears at 80 ms, just as now. If the request has already failed at 60 ms, the error state appears at 80 ms without a loader before it.

Starting early also makes stale answers more likely. At present, selecting again during the read cancels it, and since the request sits inside the cancelled subscriber, it is never sent. After the change the earlier request is already out and will answer eventually. Each selectPic therefore creates its own small progress object and keeps it in a field, and a refresh whose object is no longer the one in the field shows nothing. This also covers a request outdated after its read finished, which the present lines do nothing to stop.

An outdated answer that contains pictures is still worth keeping, because it is a valid newer copy for its own series. I pass it to saveCarPics and stop there, so the view and the ask price are left alone. An outdated failure is ignored. The price of the whole approach is an extra request when someone switches faster than the file can be read. I think that is a fair trade, since that window is short and the downloaded list still goes to the cache.

requestCarPics(bean, pageIndex) is public, so other code may call it directly, and it should behave as it does now: loader if firstLoad, then fetch. I do not want the holding logic inside it, since a direct call has no cache read to wait for. Its callback becomes something both paths can obtain, and a private overload taking the progress object wraps it with the ordering rules. The handling of a result stays in one place. The activity that builds this presenter passes itself, its net view and itself again, and that constructor call is unaffected.

Threading stays simple if everything runs on the main thread. The subscriber already reports there, and the fetch callbacks touch the view directly, so they are probably delivered there too, though that is worth checking in the loader. selectPic now calls fetch on its caller's thread rather than from the subscriber; it is presumably called from the user interface, so this should be the same thread. Subscribing before fetching matters as well: if the loader ever answers synchronously, loadSubscription already refers to the right read and can be cancelled.

Tests should pin the orderings rather than timings, using a controllable loader and scheduler. Cache first then network should give the cached pictures, then the fresh ones, with no state 1. Network first with pictures should give only the fresh ones, even after the read completes. Failure first should show nothing until the read reports, then leave the pictures alone on a hit and show the error on a miss. A miss with the request still outstanding should show state 1 exactly once.

One more test should select two series in a row and let the first answer arrive last: the view must receive nothing for it, while the save still happens. A direct requestCarPics call deserves a check that it shows the loader immediately while firstLoad is true, as it does today. Finally, the comment at the top of the file and those inside selectPic describe the refresh as following the read, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a car series' pictures by first displaying a copy cached in a file and then refreshing it
  * from the network, writing each non-empty network result back to that file. selectPic starts this
- * flow: it cancels any earlier load, resets firstLoad, reads the cache on an IO thread, and then
- * calls requestCarPics for page 1 on the main thread whether the read succeeded or failed.
+ * flow: it cancels any earlier load, resets firstLoad, and reads the cache on an IO thread while
+ * requestCarPics already fetches page 1; if fetched pictures arrive first, the cached copy is dropped.
  * firstLoad is shared state that stays true until cached or fetched pictures have been shown, and
  * while it is true the request shows the loading, empty and error states. askPrice keeps the
  * ask-price value from the last non-empty result for openAskPrice, while zoomPic fetches a page
@@ -37,10 +37,23 @@
 public class CarPicPresenter2 extends NetPresenter implements PicDetailPresenter {
     private PicDetailView picView;
     /**
-     * True from each selectPic until pictures are on screen; it is set false after a cache hit and
-     * is not changed anywhere else.
+     * True from each selectPic until pictures are on screen; it is set false after a cache hit, or
+     * when the refresh brings pictures before the cache read has reported, and nowhere else.
      */
     private boolean firstLoad = true;
+    /**
+     * Progress of the newest selectPic. A refresh that finds another object here belongs to an
+     * earlier selection and shows nothing.
+     */
+    private Refresh refresh;
+
+    private static class Refresh {
+        // True once the cache read has reported, with or without pictures.
+        boolean cacheRead;
+        // An empty or failed outcome that came before the cache read reported, otherwise null.
+        Runnable held;
+    }
+
     /**
      * Holds only the newest cache write, so a new save can drop the one before it.
      */
@@ -129,10 +142,12 @@
     @Override
     @SuppressLint("RxJavaThreadError")
     public void selectPic(final CarPicBean bean) {
-        // Cancels any earlier cache read and marks the new selection as not yet shown, so the
-        // first request for this bean shows the loader.
+        // Cancels any earlier cache read, outdates any earlier refresh and marks the new selection
+        // as not yet shown, so a cache miss shows the loader while the refresh is still out.
         UtilsRx.unsubscribe(loadSubscription);
         firstLoad = true;
+        final Refresh current = new Refresh();
+        refresh = current;
         //1. 从缓存获取数据，如果有显示缓存数据
         loadSubscription = Observable.create(new Observable.OnSubscribe<CarPicInfo>() {
             @Override
@@ -153,17 +168,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarPicInfo>() {
-                    // The refresh starts from onNext, or from onError when the cache read
-                    // throws.
+                    // The refresh is already under way; onNext, or onError when the cache read
+                    // throws, only settles what the cache adds.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // With no readable cache, firstLoad stays true, so the request shows the
-                        // loader and, if it fails, the error state.
-                        requestCarPics(bean, 1);
+                        // With no readable cache, firstLoad stays true, so the loader is shown
+                        // and, if the refresh fails, the error state.
+                        onCacheReported(current);
                     }
 
                     @Override
@@ -178,12 +193,77 @@
                             //已有缓存，之后的请求不再显示加载对话框
                             firstLoad = false;
                         }
-                        //2 请求网络刷新
-                        requestCarPics(bean, 1);
-
+                        onCacheReported(current);
                     }
                 });
-
+        //2 请求网络刷新，不等待缓存读取
+        requestCarPics(bean, current);
+    }
+
+    /**
+     * Refreshes page 1 while the cache read of the same selection may still be running. Pictures
+     * are shown at once and end that read; an empty or failed outcome waits until it has reported.
+     */
+    private void requestCarPics(final CarPicBean bean, final Refresh current) {
+        final DataCallback<CarPicInfo> pics = picsCallback(bean);
+        new CarPicInfoLoader().fetch(buildParams(bean, 1), new DataCallback<CarPicInfo>() {
+            @Override
+            public void onSuccess(final CarPicInfo carPicInfo) {
+                boolean empty = UtilsString.isEmpty(carPicInfo);
+                if (current != refresh) {
+                    // A newer selection has taken over, so this result only feeds the cache.
+                    if (!empty) {
+                        saveCarPics(carPicInfo, bean);
+                    }
+                    return;
+                }
+                if (!current.cacheRead) {
+                    if (empty) {
+                        current.held = new Runnable() {
+                            @Override
+                            public void run() {
+                                pics.onSuccess(carPicInfo);
+                            }
+                        };
+                        return;
+                    }
+                    // The cached copy must not cover the newer pictures.
+                    UtilsRx.unsubscribe(loadSubscription);
+                    firstLoad = false;
+                }
+                pics.onSuccess(carPicInfo);
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                if (current != refresh) {
+                    return;
+                }
+                if (!current.cacheRead) {
+                    current.held = new Runnable() {
+                        @Override
+                        public void run() {
+                            pics.onFailure(errorMsg);
+                        }
+                    };
+                    return;
+                }
+                pics.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome that waited for the cache read, or shows the loader if the refresh is still
+     * out and the cache had nothing to show.
+     */
+    private void onCacheReported(Refresh current) {
+        current.cacheRead = true;
+        if (current.held != null) {
+            current.held.run();
+        } else if (firstLoad) {
+            picView.showState(1);
+        }
     }
 
     @Override
@@ -220,7 +300,15 @@
         if (firstLoad) {
             picView.showState(1);
         }
-        new CarPicInfoLoader().fetch(buildParams(bean, pageIndex), new DataCallback<CarPicInfo>() {
+        new CarPicInfoLoader().fetch(buildParams(bean, pageIndex), picsCallback(bean));
+    }
+
+    /**
+     * Handles a fetched result for both requestCarPics methods, using firstLoad as it stands when
+     * the result is handed in.
+     */
+    private DataCallback<CarPicInfo> picsCallback(final CarPicBean bean) {
+        return new DataCallback<CarPicInfo>() {
             @Override
             public void onSuccess(CarPicInfo carPicInfo) {
                 //缓存车系图列表
@@ -253,6 +341,6 @@
                 //缓存没有数据时显示加载失败
                 showErrorIfFirst(firstLoad);
             }
-        });
+        };
     }
 }
